The region picker forgets what the user chose whenever the screen is recreated, for example after a rotation, a theme change or the process being restored. The province, city and county lists come back with no highlight, the breadcrumb is empty, and confirming does nothing until the user picks everything again. The chosen path should survive a recreation. Once the region data has been fetched again, the same province, city and county should be highlighted, their lists filled and scrolled into view, and the breadcrumb shown. Parts of the path that no longer exist in the fresh data should be dropped quietly.

The activity keeps the user's choice in two places: the three public fields `selectedProvince`, `selectedCity` and `selectedCounty`, and the `isSelect` flags stored on the data objects. Both live only in memory. `onCreate` builds the three lists and then calls `fetchGaoDeCity` with a `CityListCallback`, so every creation starts from fresh objects whose flags are unset and from fields that are null. Nothing writes the choice into the saved instance state. After a rotation, `savedInstanceState` arrives, nothing reads it, and the user's path is gone.

The loss is visible. The breadcrumb is empty. No province is highlighted, so the city and county lists stay empty, because they are filled either by a click or by binding a highlighted parent row. The confirm listener only acts when `selectedProvince` and `selectedCity` are both non-null, so after the recreation pressing confirm silently does nothing.

The data objects cannot go into the bundle, and they would be useless there anyway, because the list is fetched again and the old objects are replaced. Names are the natural key. The breadcrumb is built from the `name` fields, and within one parent a name identifies a province, city or county. I save up to three strings under private keys in `onSaveInstanceState`. The province name is always stored if a province is chosen, the city name only if a city is chosen, and the county name only if a county is chosen too. That matches the order in which the click handlers fill the fields.

Restoring is harder. The province data arrives asynchronously through `CityListCallback`, which lives elsewhere and probably just hands the list to `provinceAdapter` and dismisses the dialog. I would rather not teach that callback about restoration, and the activity should not guess when the request finishes. `ResetCityClickListener` already treats `provinceAdapter` as a `RecyclerView.Adapter`, so I can register a `RecyclerView.AdapterDataObserver` on it in `onCreate`, before the fetch starts. I override `onChanged`, and also `onItemRangeInserted` in case the callback appends rather than replaces. That tells me when data lands without touching the callback at all.

I considered applying the selection directly inside `onChanged`. That is risky. The observer runs while the adapter is still dispatching its own notification, and restoring has to call `notifyDataSetChanged` on the same adapter and call `setDataList` on the other two. So the observer only posts a runnable to `provinceList`, and the real work runs once the current notification has finished. Several notifications can each post a runnable, so the restore method must be safe to call repeatedly.

The names read from the saved state are kept in three pending fields. The restore method returns early if there is nothing pending or if `provinceAdapter.getItemCount()` is still zero. An early `clear()` with no data therefore cannot use up the saved path. When there is data, it copies the names, clears the pending fields first, and then applies them. Because they are cleared first, the `notifyDataSetChanged` inside the restore fires the observer again, finds nothing pending and stops. A later refresh of the list does not pull the old path back over a newer choice either. I also return without doing anything if `selectedProvince` is already set, since a real click always beats a stale saved path.

The matching belongs inside `ProvinceAdapter`, because `dataList` is the base adapter's field and the other click handlers already reach it from there. The new method finds the province by name and remembers its position. It clears every province flag, flags the match and sets `selectedProvince`. Then it calls `cityAdapter.setDataList(province.list)` and `countyAdapter.clear()`, the same calls the province click makes. Next it walks `province.list`, which is probably a list of `ProvinceGaodeDO.City`, since that is what `cityAdapter` holds. It clears each city flag and takes the first city whose name matches. If a city matches, the county list is filled from `city.list` and walked the same way.

Why fill the lower lists explicitly when a highlighted row already pushes its children during binding? The highlighted province can sit far down the list, outside the visible rows. Until the user scrolls there it is never bound, and the city list would stay empty. Filling the lists directly, then calling `scrollToPosition` on each list with the matched position, makes the restored path both populated and visible. The bind-time push still happens when those rows are bound, and it pushes the same lists, so the two paths agree.

Every level is optional and stops at the first miss. Suppose the saved province exists but its saved city does not, for example because the remote data changed. Then only the province is restored, `selectedCity` and `selectedCounty` stay null, and the breadcrumb shows the province with its trailing separator, exactly as after a bare province click. If the province itself is missing, nothing changes at all and the pending names are dropped. A county name without a city name cannot occur, because saving only writes the county under a saved city.

`onSaveInstanceState` can also run before the data has arrived, for example after two quick rotations while the loading dialog is still up. In that case the fields are null but the pending names still hold the user's path. So when `selectedProvince` is null and a pending province name exists, I write the pending names back out unchanged. Otherwise the path would be lost on the second recreation.

Here is an example. The user picks Zhejiang, then Hangzhou, then Xihu, and rotates the device. Today the new instance shows an empty breadcrumb and three unhighlighted lists, and confirm is a no-op. With the new behaviour the bundle holds "Zhejiang", "Hangzhou" and "Xihu". After the fetch the posted restore matches all three, flags them, fills and scrolls the lists, and `updateSelectedText` produces "Zhejiang > Hangzhou > Xihu". Confirm then sees non-null province and city, just as before the rotation. Now suppose the user had only picked Zhejiang. The bundle holds just the province name, and the restored breadcrumb reads "Zhejiang > ", with the city list filled and nothing highlighted in it.

Callers see nothing different. The public fields, the adapters, `updateSelectedText`, the static `listener` and the `SelectCallback` interface keep their names and meaning. The reset and confirm listeners keep working on the same fields, and the callback still receives the same activity with everything in place. Two comments need mending: the class header, to mention the saved path, and the province adapter's note, which claims its click handler is the only place that resets the lower choices. Restoring now also rebuilds them. I will also note in `onCreate` that the observer is registered before the request.

A test should recreate the activity with a full path and check the three fields, the flags and the breadcrumb once data is delivered. It should cover a path whose city no longer exists, and confirm only the province is restored. It should cover recreating twice before the data arrives, and confirm the path survives. Finally, it should check that a user click made after restoration is not overridden when the province list is refreshed.

@@ -4,7 +4,9 @@
  * CityListCallback that is handed this activity. Each adapter's row click fills the next list down
  * and clears every lower choice. It then marks its own row through the item's isSelect flag and
  * rebuilds the breadcrumb text. The chosen path lives in two places that must stay in step: the
- * three selected fields and the isSelect flags stored on the data objects themselves.
+ * three selected fields and the isSelect flags stored on the data objects themselves. The chosen
+ * path also survives a recreation of the activity, such as a rotation: the names of the chosen
+ * levels go into the saved state and are matched against the fresh data once it has arrived.
  */
 package com.brilavio.lubantuoke.ui;
 
@@ -40,6 +42,21 @@
     public ProvinceGaodeDO.City selectedCity;
     public ProvinceGaodeDO.County selectedCounty;
 
+    /**
+     * Keys under which the names of the chosen levels are kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_selected_province";
+    private static final String STATE_CITY = "state_selected_city";
+    private static final String STATE_COUNTY = "state_selected_county";
+
+    /**
+     * Names taken from the saved state that still wait for the province data; they are cleared
+     * once applied, so a later refresh of the list does not bring an old path back.
+     */
+    private String pendingProvinceName;
+    private String pendingCityName;
+    private String pendingCountyName;
+
 
     /**
      * Builds the breadcrumb from whichever levels are set, so a province alone gives "name > "
@@ -108,19 +125,159 @@
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new CityConfirmClickListener(this));
 
-        // Runs last, after every list, adapter and button exists, so the callback handed this
-        // activity finds them in place; the loading dialog is passed in before the request starts.
+        if (savedInstanceState != null) {
+            pendingProvinceName = savedInstanceState.getString(STATE_PROVINCE);
+            pendingCityName = savedInstanceState.getString(STATE_CITY);
+            pendingCountyName = savedInstanceState.getString(STATE_COUNTY);
+        }
+        // The province list is filled by the callback below; watching it lets a saved path be
+        // matched as soon as the data is in, without the callback knowing about restoration.
+        provinceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingProvinceName == null) {
+                    return;
+                }
+                // Posted so the path is applied after this notification has reached every
+                // observer, instead of notifying the same adapter again from inside it.
+                provinceList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingSelection();
+                    }
+                });
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+
+        // Runs last, after every list, adapter, button and the observer above exists, so the
+        // callback handed this activity finds them in place; the loading dialog is passed in
+        // before the request starts.
         StringHelper.showDialogAndCreateApi(loadingDialog).fetchGaoDeCity(new CityListCallback(this));
     }
 
-    /**
-     * Top-level list; its click handler is the only place that resets both the city and the county
-     * choice.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than the objects, because the data is fetched again after a recreation;
+        // a saved path that has not been applied yet is carried over unchanged.
+        if (selectedProvince != null) {
+            outState.putString(STATE_PROVINCE, selectedProvince.name);
+            if (selectedCity != null) {
+                outState.putString(STATE_CITY, selectedCity.name);
+                if (selectedCounty != null) {
+                    outState.putString(STATE_COUNTY, selectedCounty.name);
+                }
+            }
+        } else if (pendingProvinceName != null) {
+            outState.putString(STATE_PROVINCE, pendingProvinceName);
+            outState.putString(STATE_CITY, pendingCityName);
+            outState.putString(STATE_COUNTY, pendingCountyName);
+        }
+    }
+
+    /**
+     * Applies a path taken from the saved state once the province list holds data; a choice the
+     * user has already made wins over the saved one.
+     */
+    private void restorePendingSelection() {
+        if (pendingProvinceName == null || provinceAdapter.getItemCount() == 0) {
+            return;
+        }
+        String provinceName = pendingProvinceName;
+        String cityName = pendingCityName;
+        String countyName = pendingCountyName;
+        pendingProvinceName = null;
+        pendingCityName = null;
+        pendingCountyName = null;
+        if (selectedProvince != null) {
+            return;
+        }
+        provinceAdapter.restoreSelection(provinceName, cityName, countyName);
+    }
+
+    /**
+     * Top-level list; its click handler is the only place a click resets both the city and the
+     * county choice, and restoring a saved path rebuilds both from here as well.
      */
     public class ProvinceAdapter extends ListBaseAdapter<ProvinceGaodeDO> {
 
         public ProvinceAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Marks the province, city and county with the given names as chosen, the way the click
+         * handlers would. Each level is matched inside the one above and matching stops at the
+         * first miss. The lower lists are filled directly because the highlighted rows may lie
+         * outside the visible part of their lists and so never be bound.
+         */
+        public void restoreSelection(String provinceName, String cityName, String countyName) {
+            int provincePosition = -1;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (provinceName.equals(dataList.get(i).name)) {
+                    provincePosition = i;
+                    break;
+                }
+            }
+            if (provincePosition < 0) {
+                return;
+            }
+            ProvinceGaodeDO province = dataList.get(provincePosition);
+            for (ProvinceGaodeDO p : dataList) {
+                p.isSelect = false;
+            }
+            province.isSelect = true;
+            SelectGaodeCityActivity.this.selectedProvince = province;
+            cityAdapter.setDataList(province.list);
+            countyAdapter.clear();
+
+            ProvinceGaodeDO.City matchedCity = null;
+            int cityPosition = -1;
+            if (cityName != null && province.list != null) {
+                int index = 0;
+                for (ProvinceGaodeDO.City city : province.list) {
+                    city.isSelect = false;
+                    if (matchedCity == null && cityName.equals(city.name)) {
+                        matchedCity = city;
+                        cityPosition = index;
+                    }
+                    index++;
+                }
+            }
+            if (matchedCity != null) {
+                matchedCity.isSelect = true;
+                SelectGaodeCityActivity.this.selectedCity = matchedCity;
+                countyAdapter.setDataList(matchedCity.list);
+                ProvinceGaodeDO.County matchedCounty = null;
+                int countyPosition = -1;
+                if (countyName != null && matchedCity.list != null) {
+                    int index = 0;
+                    for (ProvinceGaodeDO.County county : matchedCity.list) {
+                        county.isSelect = false;
+                        if (matchedCounty == null && countyName.equals(county.name)) {
+                            matchedCounty = county;
+                            countyPosition = index;
+                        }
+                        index++;
+                    }
+                }
+                if (matchedCounty != null) {
+                    matchedCounty.isSelect = true;
+                    SelectGaodeCityActivity.this.selectedCounty = matchedCounty;
+                    countyList.scrollToPosition(countyPosition);
+                }
+                cityList.scrollToPosition(cityPosition);
+            }
+            notifyDataSetChanged();
+            cityAdapter.notifyDataSetChanged();
+            countyAdapter.notifyDataSetChanged();
+            provinceList.scrollToPosition(provincePosition);
+            SelectGaodeCityActivity.this.updateSelectedText();
         }
 
         @Override
